The values on the rewards result screen are not all set up properly. The transaction id and loyalty balance never get the app's shared typeface, so they can look different from the other values. The stored mobile number is shown only when the screen is opened with extras, though it does not come from them. All five values should share the typeface, and the mobile number should always appear.

There are two slips here, and both leave part of the value column unfinished. In the typeface section, tv_result_amount_val, tvResultMobileNumberVal and chargesValue get AppState.typeface, and the mobile number gets it twice in a row. tvResultTransactionIdVal and tvResultLoyaltyBalanceVal are absent from that section, although the comment above it says the text views share the typeface. The repeated line looks like a copy whose name was never changed. The second slip is that the text of the mobile number is set inside the bundle != null block, yet it comes from PrefStore.getMobileNumber(this) and uses nothing from the bundle.

For the typeface I could simply rename the duplicated call and add one more. I prefer to gather the five value views in a local array and style them in one loop, because a run of nearly identical calls is how one view came to be styled twice and two not at all. With the array, the set of values can be read at a glance. I keep it local rather than adding another bound field, since RewardsResult_ViewBinding assigns the bound fields by name and would have to change as well. tv_success and buttonHome stay as separate calls: the first is not one of the values, and the second needs Typeface.BOLD.

For the mobile number, the call moves ahead of the extras check. The value and its source stay the same, and no other call in the block depends on its position. The comment about missing extras has to change too, because it says that none of the value views are set in that case, which will no longer hold for this one. The other four values really do come from the extras, so they keep the layout's text when there are none.

Take a launch whose extras carry the transaction id "TX1001". Today the view shows TX1001 in whatever typeface the layout gives it, while the amount beside it uses AppState.typeface; afterwards both use the shared one. Now take a launch with no extras and a stored number of "0000000001". Today tvResultMobileNumberVal keeps the layout's text; afterwards it reads 0000000001. RewardsConfirmation builds an Intent for this screen and probably always attaches extras, so the second case is likely rare, but the dependency is wrong all the same. With extras present, the mobile number reads as it does now.

A test should launch the activity with a known AppState.typeface and check that all five value views report it, with the transaction id and loyalty balance as the cases that fail today. A second test should launch without extras, with a number in PrefStore, and expect that number on screen. Styling the two extra views adds little risk: both are already used to show text when extras arrive, so the layout probably always contains them. If AppState.typeface happens to be null, setTypeface accepts that and falls back to the default, as it already does for the other values.

@@ -109,13 +109,18 @@
                 ContextCompat.getColor(this, R.color.imagecolor),
         PorterDuff.Mode.SRC_IN);
         // Text views share AppState.typeface; the home button uses its bold style.
-        tv_result_amount_val.setTypeface(AppState.typeface);
-
-        tvResultMobileNumberVal.setTypeface(AppState.typeface);
-        tvResultMobileNumberVal.setTypeface(AppState.typeface);
+        TextView[] valueViews = {
+                tv_result_amount_val,
+                chargesValue,
+                tvResultMobileNumberVal,
+                tvResultTransactionIdVal,
+                tvResultLoyaltyBalanceVal
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setTypeface(AppState.typeface);
+        }
         tv_success.setTypeface(AppState.typeface);
         buttonHome.setTypeface(AppState.typeface, Typeface.BOLD);
-        chargesValue.setTypeface(AppState.typeface);
         title.setTypeface(AppState.typeface);
         title.setText(getResources().getString(R.string.title_home));
         grid_option_selected_icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_white_24px));
@@ -140,8 +145,12 @@
 
 
 
-        // Without extras, the value views below are never set and keep whatever text the layout
-        // gives them.
+        // The mobile number is read from PrefStore rather than from the extras, so it is set
+        // whether or not extras are present.
+        tvResultMobileNumberVal.setText(PrefStore.getMobileNumber(this));
+
+        // The other four values come from the extras. Without extras they are never set and keep
+        // whatever text the layout gives them.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -156,9 +165,6 @@
             ActivityHelper.setTextWithSuffix(-482725493187386L, new StringBuilder(), amount, tv_result_amount_val);
             tvResultTransactionIdVal.setText(tr);
             ActivityHelper.setTextFromIntent(-482738378089274L, getIntent(), tvResultLoyaltyBalanceVal);
-            // The mobile number is read from PrefStore rather than from the extras, but it is only
-            // set when extras are present.
-            tvResultMobileNumberVal.setText(PrefStore.getMobileNumber(this));
             chargesValue.setText(charges);
 
 
